The pai detail page does not survive being recreated. After a rotation, or after the system restores the process, the activity starts from scratch: it shows the loading state, requests the detail again and places a new page fragment. Meanwhile the fragment manager has already brought back the page that was on screen. The user ends up with two stacked detail pages (two players, for a video pai) and a needless network request. A recreated detail page should keep the page it already had. It should only load again when nothing had been shown yet.

Today `init` always does the same things, whether or not the activity is being recreated. It builds a fresh `FrameLayout` with the id `R.id.fl_pai_detail`, reads `paiId` and `replyId`, wires the retry listener and calls `loadDetail()`. `loadDetail` shows the loading view and enqueues `getDetail`. On success it dismisses the loading view and calls `show`, which picks the video or image fragment and hands it to `loadRootFragment(R.id.fl_pai_detail, fragment)`. The `savedInstanceState` argument that `init` receives is never looked at.

That is the cause. When the activity is recreated, the fragment manager restores every fragment that was added before, including the page fragment that `show` placed. That fragment keeps its container id, so it attaches itself to the new `FrameLayout`, because the new layout carries the same fixed id. Then `init` carries on as if nothing were there. The loading view goes up over a page that is already complete, a second request goes out, and on success `loadRootFragment` adds a second root fragment into the same container. For an image pai that means two scrolling lists on top of each other. For a video pai it probably means two players holding the same video.

An example shows the difference. Say the page was opened with id "42" and no reply_id, it loaded, and the user rotates the device. With the present lines, the restored fragment F1 comes back, the loading view shows, `getDetail(42, 0)` runs again, and on success a fresh fragment F2 is loaded over F1. With the new lines, `savedInstanceState` is non-null and the container already holds F1. So the loading view is dismissed, `init` returns, no request is made, and F1 alone stays on screen.

The second example is a recreation that happens before the first response arrived. It can also happen while the failure view was showing. In both cases no page fragment was ever placed, so the container is empty after restore. The new check finds nothing, and `init` falls through to `loadDetail()` exactly as it does now. The page shows loading and requests again, which is the only way to get content in that state. The retry listener is still set before the check, so a later failure view can still be tapped.

I want to decide from what the fragment manager actually holds, not from a flag of my own saved in `onSaveInstanceState`. A flag would say "the detail had been shown". But the truth that matters is whether a page fragment is present in `R.id.fl_pai_detail` right now. Asking the fragment manager with `findFragmentById(R.id.fl_pai_detail)` answers exactly that. It also cannot drift from reality. For example, a flag could be saved as true while the fragment had been removed for some other reason. The fragment id is what `loadRootFragment` places the fragment under, so the lookup matches the way the page is built. `getSupportFragmentManager()` comes from the androidx activity classes. `BaseActivity` probably extends them, given that it offers `loadRootFragment` for androidx fragments.

I also consider keeping the response data across recreation and calling `show` again with it. That would still add a second fragment unless the restored one were removed first. It would also need the entity classes to be saveable into a bundle, and I do not know that they are. The restored fragment already carries its own arguments (`newInstance` built them). So letting it stand is both simpler and more faithful to what the user was looking at, including scroll position and any open replies.

I considered checking `savedInstanceState` alone, without looking for the fragment. That would be wrong for the second example. A page recreated while still loading, or while showing a failure, would then sit on an empty container with nothing ever requested. Requiring both conditions limits the skip to the one case where a page really exists. I keep the `savedInstanceState != null` part too, so that a first launch never depends on the fragment lookup. On a fresh start the container is empty anyway, so the result would be the same. But the intent reads more plainly.

The restore path calls `mLoadingView.dismissLoadingView()` before returning. I cannot be sure the loading view is hidden on a fresh activity instance. It probably starts in some default state set up by `BaseActivity`. Dismissing it explicitly mirrors what the success path does before `show`, so the restored page is never hidden behind it.

`paiId` and `replyId` are still read before the check. A restored activity keeps its intent, so the two public fields hold the same values they held before recreation. Any code that reads them from the activity gets what it got before. The `toInt` helper, the request, the three callback branches and `show` stay exactly as they are. The `position`, `source_from_hot_fragment` and `SHOW_UPLOAD` extras are only read inside `show`, so they are untouched for every load that still happens. Nothing in the callers changes either. They start the activity with an intent as before, and a first launch behaves identically.

I put the lookup in a small private helper next to `toInt`, with a comment explaining why a restored fragment can already be there. The condition in `init` then reads as what it means. Two comments become false and need mending. The summary at the top of the file says the activity reads the ids and requests the detail, which is no longer unconditional. The class javadoc says it loads the detail and then shows it. Both will say that a recreated page that already shows a fragment keeps it and is not loaded again.

A test should pin down three cases. The first is a fresh launch: with no saved state, one request is made and one fragment ends up in `R.id.fl_pai_detail`. The second is recreation after success, for example with an activity scenario and `recreate()`: exactly one fragment is in the container, it is the original instance type (video or image, as chosen first), and no second `getDetail` call is made. The third is recreation while the request is still pending or has failed: the container is empty, so a new request is made and the loading view shows.

One thing remains outside this change. A request enqueued by the old instance may still complete after recreation and call `show` on the destroyed activity. That concerns the lifetime of in-flight calls, not whether the restored page is kept, and it behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a bare FrameLayout with a fixed id as the page, reads the pai id and reply id, and
- * requests the detail from PaiApi. On success, the first feed item decides the page: a video-type
+ * requests the detail from PaiApi, unless the activity is being recreated and the fragment manager
+ * has already restored a page into that FrameLayout; then that page is kept and nothing is
+ * requested. On success, the first feed item decides the page: a video-type
  * detail goes to the video fragment with only that detail. Anything else goes to the image
  * fragment with the whole response plus the intent's extras. The loading view shows progress, the
  * server's text on any other ret, or an HTTP failure, and tapping that failure view repeats the
@@ -32,7 +34,8 @@
  * A pai's detail page. Extras: id, reply_id (the reply to open at), pagettitle, toComment ("1"
  * scrolls to the replies), position and source_from_hot_fragment (told back with a like),
  * SHOW_UPLOAD (still publishing). Loads the detail, then shows it in PaiDetailImageFragment, or in
- * the video page (NewDetailVideoFragment) for a video pai.
+ * the video page (NewDetailVideoFragment) for a video pai. A recreated activity (rotation, restored
+ * process) that already shows one of these pages keeps it and does not load again.
  */
 public class PaiDetailActivity extends BaseActivity {
     /**
@@ -58,7 +61,24 @@
                 loadDetail();
             }
         });
+        if (savedInstanceState != null && findShownFragment() != null) {
+            // The page from before the recreation is back already; loading again would show the
+            // loading state over it and then stack a second page on top of it.
+            mLoadingView.dismissLoadingView();
+            return;
+        }
+        // A first launch, or a recreation before any page was placed (still loading or failed),
+        // loads the detail.
         loadDetail();
+    }
+
+    /**
+     * The page fragment already placed in the container, or null. After the activity is recreated
+     * the fragment manager brings back the fragment that show() placed, under the same container
+     * id, before init runs its request.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_pai_detail);
     }
 
     /**
